The stored event queue can only be emptied one event at a time. Reading the oldest event returns just its text, and removal always deletes whichever row is oldest at that moment. If an insert at the row cap evicts the event being sent, the follow-up removal deletes the next event, which was never sent.

Callers should be able to read several of the oldest events in order, without removing them, and later remove exactly those, with a count of the rows deleted. Events already gone are skipped, and a non-positive batch size is rejected. Existing single-event calls must return what they return today.

The queue offers two ways to get at its head. `peekOldestValue` opens the readable database, finds the smallest id, reads that row's value and returns the text. `takeOldestEvent` finds the smallest id again, reads the value, deletes the row and returns the text. The id that connects the two calls is a local variable in each, so the caller never learns which row it was given.

That matters for a sender that peeks, sends and then takes. The second step means "delete whatever is oldest now", not "delete what I just sent". The two are the same only while nothing else removes the head of the table in between.

Something else does remove it, namely `insertEvent`. When `countEvents(database)` is above 10000, it calls `takeOldestEvent(database)` to keep the table bounded. An insert that lands while an event is on its way to the server can therefore evict that very event, and the sender's own removal then hits its successor.

With concrete rows, suppose the table holds 10000 events, with id 1 as "e0" and id 2 as "e1". The sender peeks and gets "e0". An insert brings the table to 10001 rows, so id 1 is dropped. The sender finishes and calls `takeOldestEvent`, which now finds id 2, deletes it and returns "e1". That event has never been sent. The returned text would reveal the mismatch, but only after the row is gone.

The other cost is that there is no way to ask for more than one event. Each peek opens and closes the database and runs two lookups for a single value, so draining a backlog of a few hundred events repeats all of that for every one of them.

Both problems have the same cure: a read should hand out the id together with the value, and a removal should accept those ids back. I introduce a small nested class, `StoredEvent`, that carries `id` and `value`. `peekOldestEvents(limit)` returns a list of them, oldest first, and `removeEvents(events)` deletes those rows and reports how many were really there.

I considered giving `takeOldestEvent` a count and letting it delete several rows at once. That would be shorter, but it deletes before delivery, so a failed request would lose the whole batch, and it would still work by position. I also considered deleting everything up to the last id in the batch. That is one statement, but it prevents a caller from acknowledging only part of a batch, for instance when a server accepts some events and refuses others. Deleting by individual id covers both cases.

The read is a single query on `_id` and `value`, ordered by `_id` and limited to the requested count. Ordering by `_id` and taking one row selects the same event as looking up the smallest id first, so `peekOldestValue` and `takeOldestEvent` can rest on the same reader. On an empty table the list is empty, and both still return null, with nothing deleted by the take. A row whose value is null is also treated as before: the take deletes it and returns null.

Removal loops over the events inside one transaction. Without it, each delete would commit separately, and a failure halfway would leave the caller with an exception and an unknown part of the batch gone. With it, either every listed row that still exists is deleted or none is. I keep the `_id = ?` condition per row instead of building one long `IN` list, because SQLite limits the number of bound variables in a statement and a large batch could exceed that limit.

Replaying the example at the cap, `peekOldestEvents(1)` returns one `StoredEvent` with id 1 and value "e0". The insert evicts id 1 as it does today. `removeEvents` then looks for id 1, finds nothing and returns 0, while "e1" stays at the head for the next read. In the ordinary case, with ids 1 to 3 holding "a", "b" and "c", a limit of 2 returns "a" and "b", removing them returns 2, and the next peek gives "c".

The limit needs a defined lower bound. A batch of zero or fewer events has no useful meaning and is most likely a miscalculated size, so `readOldest` rejects it with an `IllegalArgumentException`. A limit larger than the table is harmless and returns what is there. An empty collection passed to `removeEvents` returns 0 without opening the database.

One assumption deserves a check. Ids identify events only as long as they are not reused. If the table is declared without `AUTOINCREMENT`, SQLite may hand out an id again once the row with the highest id has been deleted. Eviction at the cap never touches that row, so this would take a second consumer emptying the table while a batch is in flight. There is probably only one sender, but the table definition and the sender should be confirmed before anyone runs two.

Existing callers keep their signatures. `TaskRunner` calls `ApiClient.takeOldestEvent(db)` and `EventQueue` calls `store.insertEvent`, and neither has to change. The sender gains the protection only when it moves to the batch calls, because the single take still works by position. SQL errors still reach callers as `IOException`, and the database opened by an instance method is still closed in `finally`.

Tests should pin down the order and size of a batch, that reading twice returns the same events, and that a limit of 0 throws. The most important one fills the table to 10000 rows, reads one event, inserts another and then removes the one it read. It should expect a count of 0 and "e1" still at the head. A further case should remove only the second of three events and find the first and third intact.

@@ -2,7 +2,8 @@
  * Wraps one untyped payload and, depending on which method is called, treats it as an event
  * database, a JSON or multi-value map, an HTTPS client, a reflective constructor, a file source or
  * a callback target. Events queue through insertEvent, peekOldestValue and takeOldestEvent against
- * an "events" table capped at 10000 rows. sendRequest signs a query string, posts a JSON body
+ * an "events" table capped at 10000 rows, and peekOldestEvents with removeEvents drains that table
+ * in batches. sendRequest signs a query string, posts a JSON body
  * through openPostConnection and hands the body text to a RequestCallback, while onResult reads
  * such a response and may post a deep link or start a license check. Every method casts payload to
  * the type it needs, so an instance must be built with the payload its callers expect. The
@@ -89,6 +90,15 @@
     org.chromium.net.c_2,
     Listenable {
     /**
+     * One row of the events table. The id names the row itself, so an event that was read can be
+     * removed later even when it is no longer the oldest one.
+     */
+    class StoredEvent(
+        @JvmField val id: Long,
+        @JvmField val value: String?,
+    )
+
+    /**
      * The shared instances use the (Int, Boolean) constructor, so their payload is null until a
      * caller assigns it, and the logging and dispatch helpers do nothing before then.
      */
@@ -141,6 +151,30 @@
         fun logWarning(message: String?, vararg args: Any?) {
             val igniteLogger = logger.payload as com.fyber.inneractive.sdk.ignite.j_2?
             igniteLogger?.w(message, *args)
+        }
+
+        /**
+         * Reads up to limit events in ascending id order, oldest first, and leaves the rows in
+         * place. The list is shorter than limit when the table holds fewer rows, and empty when it
+         * holds none.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readOldest(database: SQLiteDatabase, limit: Int): List<StoredEvent> {
+            require(limit > 0) { "limit must be positive: $limit" }
+            var query: Cursor? = null
+            try {
+                query = database.query("events", arrayOf("_id", "value"), null, null, null, null, "_id ASC", limit.toString())
+                val events = ArrayList<StoredEvent>()
+                while (query.moveToNext()) {
+                    events.add(StoredEvent(query.getLong(0), query.getString(1)))
+                }
+                return events
+            } catch (e: SQLException) {
+                throw IOException(e)
+            } finally {
+                query?.close()
+            }
         }
 
         @JvmStatic
@@ -180,27 +214,37 @@
         @JvmStatic
         @Throws(IOException::class)
         fun takeOldestEvent(database: SQLiteDatabase): String? {
-            val id = minEventId(database)
-            val selectionArgs = arrayOf(id.toString())
-            var query: Cursor? = null
-            return try {
-                query = database.query("events", arrayOf("value"), "_id = ?", selectionArgs, null, null, null)
-                query.moveToFirst()
-                // When no row has that id, null is returned and nothing is deleted.
-                if (query.getCount() == 0) {
-                    null
-                } else {
-                    val value: String? = query.getString(query.getColumnIndex("value"))
-                    database.delete("events", "_id = ?", selectionArgs)
-                    Logger.level
-                    value
+            // When the table is empty, null is returned and nothing is deleted.
+            val oldest = readOldest(database, 1).firstOrNull() ?: return null
+            deleteEvents(database, listOf(oldest))
+            Logger.level
+            return oldest.value
+        }
+
+        /**
+         * Deletes the rows of the given events by id and returns how many were still there. An
+         * event whose row is already gone is skipped. All deletes share one transaction, so a
+         * failure leaves every row in place.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun deleteEvents(database: SQLiteDatabase, events: Collection<StoredEvent>): Int {
+            try {
+                database.beginTransaction()
+                try {
+                    var deleted = 0
+                    // One statement per row keeps large batches clear of SQLite's limit on bound
+                    // variables.
+                    for (event in events) {
+                        deleted += database.delete("events", "_id = ?", arrayOf(event.id.toString()))
+                    }
+                    database.setTransactionSuccessful()
+                    return deleted
+                } finally {
+                    database.endTransaction()
                 }
             } catch (e: SQLException) {
                 throw IOException(e)
-            } finally {
-                if (query != null) {
-                    query.close()
-                }
             }
         }
     }
@@ -283,7 +327,8 @@
             // Keep the table bounded by dropping the oldest event
             if (countEvents(database) > 10000L) {
                 // Only one row is removed per insert. For example, the insert that makes 10001
-                // rows drops the lowest id and leaves 10000.
+                // rows drops the lowest id and leaves 10000. That row may belong to a batch that
+                // is being sent, in which case removeEvents later skips it.
                 takeOldestEvent(database)
             }
             rowId
@@ -662,26 +707,52 @@
     }
 
     /**
-     * Reads the oldest value like takeOldestEvent but leaves the row in place. The readable
-     * database and cursor are both closed in finally.
+     * Reads the oldest value like takeOldestEvent but leaves the row in place.
      */
     @Throws(IOException::class)
     fun peekOldestValue(): String? {
+        return peekOldestEvents(1).firstOrNull()?.value
+    }
+
+    /**
+     * Reads up to limit of the oldest events, oldest first, and leaves their rows in place. Pass
+     * the events that were delivered to removeEvents afterwards. The readable database is closed
+     * in finally. A limit below 1 throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun peekOldestEvents(limit: Int): List<StoredEvent> {
         var database: SQLiteDatabase? = null
-        var query: Cursor? = null
         try {
             database = (this.payload as BatchStore).readableDatabase
-            val id = minEventId(database!!)
-            val selectionArgs = arrayOf(id.toString())
-            query = database.query("events", arrayOf("value"), "_id = ?", selectionArgs, null, null, null)
-            query!!.moveToFirst()
-            val value: String? = if (query.getCount() == 0) null else query.getString(0)
+            val events = readOldest(database!!, limit)
             Logger.level
-            return value
+            return events
         } catch (e: SQLException) {
             throw IOException(e)
         } finally {
-            query?.close()
+            database?.close()
+        }
+    }
+
+    /**
+     * Removes exactly the given events, whatever was inserted or evicted since they were read, and
+     * returns how many rows were deleted. The result is lower than the number of events when some
+     * of them had already left the table.
+     */
+    @Throws(IOException::class)
+    fun removeEvents(events: Collection<StoredEvent>): Int {
+        if (events.isEmpty()) {
+            return 0
+        }
+        var database: SQLiteDatabase? = null
+        try {
+            database = (this.payload as BatchStore).writableDatabase
+            val deleted = deleteEvents(database!!, events)
+            Logger.level
+            return deleted
+        } catch (e: SQLException) {
+            throw IOException(e)
+        } finally {
             database?.close()
         }
     }
